The PRN allotment list always shows every allotment on the order. Allotments whose visits are all used sit among those that can still be drawn on, so the user must read the remaining count row by row to find a usable one. Let the user choose from the menu between all allotments, only those with visits remaining, and only the used up ones. The screen opens on all, as now. The title should say when the list is narrowed, and an empty narrowed list needs its own message. After a save, all allotments are listed again.

The screen has one view of its data. The private list() method loads the order's allotments from _model when _list is null, and returns that same list every time. The empty message, the tap handler and the row builder all go through list(), so whatever the model returns is exactly what the user gets, with no way to narrow it. The menu offers a single entry, MENU_ADD.

That is awkward because an allotment is worth different things at different times. One with visits left can still be used, while one with none left is history. Both appear in the same sequence, and only the remaining figure tells them apart. Someone deciding whether a new allotment is needed has to scan for a figure above zero, and someone reviewing what has been consumed has to scan for zeros.

I want three choices: all, visits remaining, used up. A single on/off switch would cover the first need but not the review of consumed allotments. It would also want its menu label to flip each time, and I would have to check that the menu is set up again after a selection. Three fixed entries avoid that question, because their labels never change. They go through the same setupMenuItem call as the add entry, with ids 2, 3 and 4 beside the existing 1.

The choices fit a small private enum, Filter, which holds the menu id, the menu label, the words for the title and the empty message. That keeps the texts of one choice together and lets both the menu setup and the menu handler loop over Filter.values() instead of repeating three branches. The new labels are plain literals in the enum. The other texts come from ResourceString, and moving these there later would be sensible, but that class lies outside this change and I don't want to rely on constants that may not exist.

The central decision is where to filter. Tapping and drawing both turn a position into an allotment with list().get(position). If I filtered only when drawing, a tap on the first visible row could open a hidden allotment. So list() itself becomes the list of rows shown, and the loading moves to a method named loaded(). Count, tap and row data then agree on positions without any change to their logic; only two comments there need rewording, since they speak of loaded rows and of the cache.

For the default choice, list() returns loaded() directly, so no second list is built and the order is whatever the model gives. For the other two it builds _shown once, walking the loaded allotments in order and keeping those where _model.getRemaining(allotment) > 0 matches the choice. Keeping _shown as a field matters because the count and every row ask for the list, and rebuilding it each time would call getRemaining for every allotment on each of those reads. That call probably counts visits from stored data, so it is worth not repeating.

Take an order with two allotments, the first with getRemaining at 0 and the second at 2. Under the present lines list() has size 2, position 0 is the used up one and position 1 the usable one, and nothing can change that. With the new lines the screen opens the same way. After choosing visits remaining, list() has size 1 and position 0 is the second allotment, so a tap there opens that one. After choosing used up, the size is again 1 and position 0 is the first allotment.

Comparing with > 0 also settles the boundary. An allotment at exactly 0 is used up and one at 1 still has something to give. If the figure could ever be negative it would count as used up too, which is the right reading. Each allotment therefore falls into exactly one of the two narrowed lists, and together they make up the full one.

The empty message needs care. Today it always carries PRNAllotment_PleaseAddressItems, which judging by its name asks the user to deal with something outstanding. That would be wrong when the order has allotments and the choice merely hides them all. With a single allotment at 0 and visits remaining chosen, list() is empty but loaded() is not, so the message becomes "No PRN allotment has visits remaining." If the order truly has no allotments, the usual message stays whatever the choice, because that is still the real situation. One method, showEmptyMessage(), sets both text and visibility, and the opening of the screen uses it as well.

The title has to follow too, otherwise a short list looks like a complete one. setDefaultTitle() keeps the plain title for all allotments and appends " - Visits Remaining" or " - Used Up" for the others. I prefer this to marking the active menu entry, since the title stays in view while the menu is closed.

Switching the choice has to refresh the list safely. The present handling of a saved child stops the adapter, clears the cache, then starts the adapter, so that nothing reads rows while they change. I want the same order for a change of choice, so that sequence moves into restartList, which takes the new choice and whether to load again. A change of choice only clears _shown and keeps _list, since the stored data has not changed. Picking the choice already in use does nothing beyond reporting the selection as handled.

Saving raises a real question. If the user is looking at used up allotments and adds a new one with visits left, keeping the choice would leave the new allotment out of sight, and the user could easily conclude that the save failed and enter it again. The comment on childFinished also promises that a saved allotment is shown with the others. So a save goes back to all allotments and loads again. Keeping the choice and only clearing the caches is the alternative, but it breaks that promise in just the case where it matters. Leaving the edit screen without saving returns early, so the choice and the rows stay as they were.

For existing callers the starting state is what counts. _filter begins as ALL, so code that builds the presenter and asks for rows straight away gets the full list. The present model test does this: it expects one row with "1" remaining, opens it by position 0, and expects "3" after the child finishes. All of that runs on the default choice. The differences there are that the title and the empty text are set once more after a save, to the same values as before.

Tests should pin down an order with one used up and one usable allotment: the count and the opened allotment under each choice, the order under all, and the two empty messages, including an order with nothing at all. One more should choose used up, save a new allotment with visits left, and check that every allotment is listed and the plain title is back. It also remains to be checked that ids 3 and 4, like 2, mean nothing else to the parent presenter, since they are now handled before anything is passed to super.

@@ -3,7 +3,8 @@
  * screens sharing one model bound to the episode, visit and order. Rows come from a lazily loaded
  * cache. When an edit screen finishes with the Save result, the cache is dropped and the adapter
  * restarted so the list reloads. Each row shows the quantity, the period as month/day/year dates,
- * the visits remaining and the reason.
+ * the visits remaining and the reason. The menu narrows the list to the allotments with visits
+ * remaining or to the used up ones, and the title and empty message follow that choice.
  */
 package com.zenlano.pc.business.prnallotment;
 
@@ -22,6 +23,7 @@
 import com.zenlano.pc.interfaces.lw.NewOrders;
 import com.zenlano.pc.interfaces.lw.PatientPRNAllotment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +44,41 @@
     public static final int ITEM_REASON = 14;
 
     public static final int MENU_ADD = 1;
+    public static final int MENU_SHOW_ALL = 2;
+    public static final int MENU_SHOW_REMAINING = 3;
+    public static final int MENU_SHOW_USED_UP = 4;
+
+    /** Which allotments are listed. ALL keeps the plain title and the usual empty message. */
+    private enum Filter
+    {
+        ALL(MENU_SHOW_ALL, "Show All", null, null),
+        REMAINING(MENU_SHOW_REMAINING, "Show Visits Remaining", "Visits Remaining", "No PRN allotment has visits remaining."),
+        USED_UP(MENU_SHOW_USED_UP, "Show Used Up", "Used Up", "No PRN allotment is used up.");
+
+        private final int _menuID;
+        private final String _menuText;
+        private final String _titleText;
+        private final String _emptyText;
+
+        Filter(int menuID, String menuText, String titleText, String emptyText)
+        {
+            _menuID = menuID;
+            _menuText = menuText;
+            _titleText = titleText;
+            _emptyText = emptyText;
+        }
+    }
 
     private final PRNAllotmentModel _model;
     /**
      * Cache of the order's allotments; null means load again on the next read.
      */
     private List<PatientPRNAllotment> _list;
+    /**
+     * The cached allotments that pass a narrowing filter; null means pick them again on the next read.
+     */
+    private List<PatientPRNAllotment> _shown;
+    private Filter _filter = Filter.ALL;
 
     /** Refused while the order has no type, or when PRN visits can't be allotted on it. */
     public PRNAllotmentListPresenter(PCState pcstate, NewOrders order, NewOrderEngine engine) throws BusinessRuleException
@@ -64,7 +95,47 @@
                 pcstate.isInVisit() ? pcstate.Visit.getCsvID() : -1, order.getorderid()));
     }
 
+    /** The allotments on the screen, in loaded order. Row positions refer to this list. */
     private List<PatientPRNAllotment> list()
+    {
+        if (_filter == Filter.ALL)
+            return loaded();
+        if (_shown == null)
+        {
+            _shown = new ArrayList<PatientPRNAllotment>();
+            for (PatientPRNAllotment allotment : loaded())
+            {
+                boolean hasRemaining = _model.getRemaining(allotment) > 0;
+                if (hasRemaining == (_filter == Filter.REMAINING))
+                    _shown.add(allotment);
+            }
+        }
+        return _shown;
+    }
+
+    private void restartList(Filter filter, boolean reload)
+    {
+        // The adapter is stopped before the rows change and restarted after, so the count and rows
+        // are read again together.
+        _view.stopAdapter(LIST_VIEW);
+        if (reload)
+            _list = null;
+        _shown = null;
+        _filter = filter;
+        _view.startAdapter(LIST_VIEW);
+        setDefaultTitle();
+        showEmptyMessage();
+    }
+
+    private void showEmptyMessage()
+    {
+        // An order without any allotment gets the usual message whatever the filter.
+        boolean usual = _filter == Filter.ALL || loaded().isEmpty();
+        _view.setText(EMPTY_MESSAGE, usual ? ResourceString.PRNAllotment_PleaseAddressItems.toString() : _filter._emptyText);
+        _view.setVisible(EMPTY_MESSAGE, list().isEmpty() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+    }
+
+    private List<PatientPRNAllotment> loaded()
     {
         if (_list == null)
             _list = _model.getOrderAllotments();
@@ -75,25 +146,37 @@
     public void onCreated(IBaseView view)
     {
         super.onCreated(view);
-        _view.setText(EMPTY_MESSAGE, ResourceString.PRNAllotment_PleaseAddressItems.toString());
-        _view.setVisible(EMPTY_MESSAGE, list().isEmpty() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+        showEmptyMessage();
     }
 
     @Override
     public void setDefaultTitle()
     {
-        _view.setTitle(ResourceString.PRNAllotment_Title.toString());
+        String title = ResourceString.PRNAllotment_Title.toString();
+        _view.setTitle(_filter == Filter.ALL ? title : title + " - " + _filter._titleText);
     }
 
     @Override
     public void onMenuSetup()
     {
         _view.setupMenuItem(0, MENU_ADD, 0, ResourceString.NewOrders_AddPRNAllotment.toString(), 0);
+        for (Filter filter : Filter.values())
+            _view.setupMenuItem(0, filter._menuID, 0, filter._menuText, 0);
     }
 
     @Override
     public boolean onOptionsItemSelected(int itemId)
     {
+        for (Filter filter : Filter.values())
+        {
+            if (filter._menuID == itemId)
+            {
+                // Choosing the filter already in use leaves the list alone.
+                if (filter != _filter)
+                    restartList(filter, false);
+                return true;
+            }
+        }
         if (itemId != MENU_ADD)
             return super.onOptionsItemSelected(itemId);
         _view.startView(ViewTypes.PRNAllotmentAddEdit, new PRNAllotmentAddEditPresenter(_pcstate, _model, null));
@@ -103,7 +186,7 @@
     @Override
     public void onListItemClick(int listID, int position, Object listItem)
     {
-        // Taps beyond the loaded rows are ignored; the tapped allotment object itself is passed to
+        // Taps beyond the rows shown are ignored; the tapped allotment object itself is passed to
         // the edit screen.
         if (position < list().size())
             _view.startView(ViewTypes.PRNAllotmentAddEdit, new PRNAllotmentAddEditPresenter(_pcstate, _model, list().get(position)));
@@ -116,13 +199,9 @@
         // Closing the edit screen without saving keeps the cached list.
         if (child.getResultCode() != BasePresenter.ResultCodes.Save.Code)
             return;
-        // The adapter is stopped before the cache is cleared and restarted after, so the count and
-        // rows are read again from a fresh load.
-        _view.stopAdapter(LIST_VIEW);
-        _list = null;
-        _view.startAdapter(LIST_VIEW);
-        // The empty message is updated to match the reloaded list.
-        _view.setVisible(EMPTY_MESSAGE, list().isEmpty() ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+        // The list goes back to all allotments, so the saved one is on it whatever visits it has
+        // left.
+        restartList(Filter.ALL, true);
     }
 
     @Override
@@ -134,7 +213,7 @@
     @Override
     public Object getListItemData(int listID, int position)
     {
-        // Positions past the cache give no row.
+        // Positions past the rows shown give no row.
         if (position >= list().size())
             return null;
         PatientPRNAllotment allotment = list().get(position);
